The download screen tests can only find a comic's row if it is already laid out on screen, so any comic further down the list makes the test fail with "no row". Rows off screen should still be found, and a case with every stored comic should cover it.

Today `row()` walks `list.getChildCount()` and compares each attached `DownloadViewHolder`'s `tvComicName` with the wanted name. Its own comment admits the limit: a row scrolled out of view is not found. The existing tests keep to at most two comics plus the notice row, so they never hit it. A test that stores more comics, or a screen with taller rows, would get an `AssertionError("no row ...")` for a comic that is really in the adapter. The helper cannot tell "missing" apart from "not laid out yet".

I keep the attached-children search as the fast path. I only fall back when it finds nothing. The fallback steps through the adapter positions in order until a match is found, using `list.scrollToPosition(i)`, then idles the main looper with the existing `idle()` helper so the layout runs, and searches the attached children again. I thought about using `findViewHolderForAdapterPosition` alone. It also returns only laid-out holders, so scrolling is needed either way, and matching by name keeps the same contract callers have now. The search loop moves into its own method that returns null instead of throwing. `row()` still throws the same "no row " message when nothing matches, so the last deletion test keeps using `row("剑与少年")` as an existence check.

The common case stays unchanged, because the fallback never runs when the row is already attached. The cost is 100 ms of idle time per position, and only for rows that are truly off screen or missing. The scroll does move the list, but only within a lookup that would have failed before. The comment that describes the old limit has to be rewritten.

The new test stores all four known comics. 10004 keeps 200042 at 1 of 2, so the notice is shown and `open(5)` expects four comic rows plus the notice. Under the old helper, looking up a comic whose row sits below the visible area throws "no row 世界尽头的花园". Under the new one it scrolls to that position and returns the holder. The test checks that every name resolves and that 世界尽头的花园 still reads "1/2/5", the same counts the first test gives for that comic stored the same way.

@@ -79,15 +79,30 @@
     }
 
     private DownloadViewHolder row(String name) {
-        // Only attached children are searched, so a row scrolled out of view is not found.
+        DownloadViewHolder found = attachedRow(name);
+        // A row out of view is not attached, so the list is scrolled through position by position
+        // until it is laid out.
+        for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            found = attachedRow(name);
+        }
+        if (found == null) {
+            // Fails the test when no row has that name; the last test calls row() just for this check.
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    private DownloadViewHolder attachedRow(String name) {
+        // Only attached children are searched; returns null when none of them has that name.
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
             if (h instanceof DownloadViewHolder && name.equals(((DownloadViewHolder) h).tvComicName.getText().toString())) {
                 return (DownloadViewHolder) h;
             }
         }
-        // Fails the test when no row has that name; the last test calls row() just for this check.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private String startedService() {
@@ -189,4 +204,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         row("剑与少年");
     }
+
+    @Test
+    public void everyStoredComicHasARowEvenOutOfView() throws Exception {
+        StoredComics.store(10004, 2, 1, -1, -1, -1);
+        StoredComics.store(10006, 1, -1);
+        StoredComics.store(10005, 1, -1, -1);
+        StoredComics.store(10003, 2, 3);
+        // Four comics plus the notice row give five rows, more than may be laid out at once.
+        open(5);
+        row("平行世界日记");
+        row("剑与少年");
+        row("猫咪咖啡馆");
+        assertEquals("1/2/5", row("世界尽头的花园").tvProgress.getText().toString());
+    }
 }
